The class comment promises that every call… method shows the loading indicator when it subscribes and ends it when the request finishes. Two of them do not keep that promise. callKZSdkGameAccountListApi and callKZSdkWithdrawBankListAPI never show loading, and when they fail they never end it. Each of the other three call… methods wires the loading steps by hand, slightly differently each time. Every call… method should follow one lifecycle: show loading on subscribe, then end it exactly once, either on completion or just before the error callback. This keeps the indicator from getting stuck, and new call… methods get the same behaviour without copying the wiring.

The class header says the call… variants show onLoading when subscribed and end loading on completion. Three of the five call… methods do roughly that: callKZSdkDepositOptionApi, callKZSdkCryptoDepositOptionApi and callWebsiteContentConfigApiRx. Each one adds a doOnSubscribe that calls getView().onLoading() and ends loading in its completion lambda. Each also calls getView().onFinishLoading() at the top of its error lambda. The other two methods break the pattern. callKZSdkGameAccountListApi has no doOnSubscribe, and its error lambda goes straight to getGamePlatformAccountListRxThrowable. Its own comment says the view's throwable handler must end loading. callKZSdkWithdrawBankListAPI works the same way: it ends loading on completion, but it never starts loading and does not end it when the request fails.

The cause is that every method builds its own subscription by hand, and nothing ties the start and the two ends of the loading lifecycle together. Once a method owns three separate lambdas that must agree, one of them eventually gets left out, and that has happened here. The fix I want is structural. The lifecycle lives in one place, and each call… method hands over only its request, its success consumer and its error consumer.

I will add a private generic helper, subscribeWithLoading, that takes an Observable<T>, a Consumer<T> and a Consumer<Throwable>. It applies doOnSubscribe with getView().onLoading(). It subscribes with the given onNext. Its error lambda first calls getView().onFinishLoading() and then passes the throwable to the caller's consumer. Its completion lambda calls getView().onFinishLoading(). It passes the resulting Disposable to addDisposable, just as every method does now. This needs io.reactivex.functions.Consumer, which comes from the RxJava library the file already uses, so the only new import is that one line.

The code suggests two other approaches. One is a compose step built from doOnSubscribe and doFinally. doFinally runs after the downstream onError has returned, so the view would get its error callback before onFinishLoading. That reverses the order callWebsiteContentConfigApiRx and callKZSdkDepositOptionApi promise today; the website comment says loading ends before the view receives the error. The other is doOnTerminate at the end of the chain. It does run before onError and onComplete, but it sits upstream of the lambda observer. If the view's success callback throws, the lambda observer disposes upstream and sends the exception to its own error handler, and doOnTerminate never fires. Today the hand-written error lambdas in the three well-behaved methods do end loading in that case, because they are the lambda observer's error handler. Keeping onFinishLoading inside the subscriber's error lambda preserves that. So the helper keeps exactly the shape the well-behaved methods already use, just written once.

For the three methods that already follow the lifecycle, nothing a view can observe changes. callKZSdkDepositOptionApi still calls onFinishLoading, then printStackTrace, then getKZSdkDepositOptionApiThrowable with "getDepositOption". The first step now comes from the helper and the last two from the consumer it is given. The flatMap that writes the withdraw info to KZGameCache before starting the deposit option request stays the same. Its comments remain true and stay where they are.

Moving doOnSubscribe from directly after execute() to after the flatMap makes no difference. In both positions it fires once, when the whole chain is subscribed, before any request is made.

callKZSdkCryptoDepositOptionApi has no view error callback today. A failure only ends loading and prints the stack trace. I keep it that way by passing Throwable::printStackTrace as its error consumer; the file already uses that reference in getProfileImages. The method's comment said that onFinishLoading runs "through the error handler". With the helper it runs in the shared error handler, before the stack trace is printed. I reword the comment to say it runs before the error handler, which stays accurate. The caching of the crypto list and the setCurrency call with KZApplication.getMainPageInfo().getPlayerCurrency() move unchanged into the argument expression.

callWebsiteContentConfigApiRx becomes the plainest case. The request, a response consumer and an error consumer that forwards to callWebsiteContentConfigThrowable. Its comment about loading ending before the error stays true.

The two methods that change behaviour are the point of this work. Take callKZSdkWithdrawBankListAPI when the crypto list request fails. Today the view receives only getBankCardListRxThrowable(throwable). The presenter never shows loading and never ends it. With the helper the view receives onLoading at subscription, then onFinishLoading, then getBankCardListRxThrowable(throwable). On success it receives onLoading, getBankCardListRxResponse(withdrawInfo), then onFinishLoading. Today that path has the last two calls but not the first. Its comment about caching the crypto list but not the withdraw info still holds.

For callKZSdkGameAccountListApi with a successful response, today the view gets getGamePlatformAccountListRxResponse(accounts, isGamePlatformHasID, isListingHasID) followed by onFinishLoading. With the helper it gets onLoading first, then the same two calls. On failure it gets onLoading, onFinishLoading, then getGamePlatformAccountListRxThrowable(throwable). Today it gets only the last call. The comment there says the opposite of the new behaviour, so I replace it with one describing the shared lifecycle.

Two edge cases need checking outside this class. The view's throwable handlers for the game account and bank card lists probably end loading themselves today, because this presenter never did. Now onFinishLoading may run twice on failure. That is harmless if onFinishLoading just hides an indicator, but if it keeps a count the handlers should drop their own call. Likewise, the fragment may already show loading before it calls these two methods. If onLoading stacks, that extra call should go. Both are probably simple dismiss and show calls on the fragment, but I still have to check.

The header comment has to match the new behaviour. It now says every call… variant goes through one shared subscription that shows loading on subscribe and ends it exactly once: on completion, or on failure before the error reaches its handler. The rest of the header stays: the flatMap chaining, the single error handler, and getProfileImages being the only method that sets schedulers. The get… methods and getProfileImages do not change. They never promised any loading behaviour, and adding it there would be a separate decision.

Disposal is out of scope. If the presenter clears its disposables while a request is in flight, neither the old code nor the helper ends loading. Calling getView() at that point could touch a detached view, so I do not add a dispose hook.

A test should use a mocked view and a controllable Observable for each call… method and record the order of view calls. On success it should be onLoading, then the response, then onFinishLoading exactly once. On failure it should be onLoading, onFinishLoading, then the method's error callback, with onFinishLoading exactly once. For the crypto deposit option it should be onLoading and onFinishLoading with no error callback. One further case should make the success callback throw and assert that onFinishLoading still runs. That pins the choice of finishing loading inside the subscriber's error lambda.

@@ -2,9 +2,10 @@
  * Runs the user directory's network requests as observables and feeds the results to the View
  * callbacks. Several methods chain two requests with flatMap. The first result is stored in
  * KZGameCache or sent to the view before the second request starts. Any error in either step
- * reaches the single error handler. The call… variants show onLoading when subscribed and end
- * loading on completion. getProfileImages combines two requests with zip and is the only method
- * here that sets its own schedulers.
+ * reaches the single error handler. Every call… variant goes through one shared subscription that
+ * shows onLoading when subscribed and ends loading exactly once: on completion, or on failure
+ * before the error reaches its handler. getProfileImages combines two requests with zip and is
+ * the only method here that sets its own schedulers.
  */
 package com.obraro.ui.UserDirectory;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -96,74 +98,68 @@
         // Despite the name, this first fetches the withdraw bank list and caches it, then fetches
         // deposit options. Completion fires only after both finish. On error the view gets
         // onFinishLoading and then the error callback.
-        addDisposable(new GetKZSdkWithdrawBankListAPI(context)
-                .execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
-                .flatMap(withdrawInfo -> {
-                    // The deposit option request starts only after the withdraw info has been
-                    // written to the cache.
-                    KZGameCache.Client.putStoredWithdrawInfo(context, withdrawInfo);
-
-                    return new GetKZSdkDepositOptionApi(context)
-                            .execute();
-                })
-                .subscribe(depositOption -> getView().getDepositOptionRxResponse(depositOption),
-                        throwable -> {
-                            getView().onFinishLoading();
-                            throwable.printStackTrace();
-                            getView().getKZSdkDepositOptionApiThrowable("getDepositOption", throwable);
-                        }, () -> getView().onFinishLoading()));
+        subscribeWithLoading(new GetKZSdkWithdrawBankListAPI(context)
+                        .execute()
+                        .flatMap(withdrawInfo -> {
+                            // The deposit option request starts only after the withdraw info has been
+                            // written to the cache.
+                            KZGameCache.Client.putStoredWithdrawInfo(context, withdrawInfo);
+
+                            return new GetKZSdkDepositOptionApi(context)
+                                    .execute();
+                        }),
+                depositOption -> getView().getDepositOptionRxResponse(depositOption),
+                throwable -> {
+                    throwable.printStackTrace();
+                    getView().getKZSdkDepositOptionApiThrowable("getDepositOption", throwable);
+                });
     }
 
     @Override
     public void callKZSdkCryptoDepositOptionApi(Context context) {
         // loading begins when subscribed. Even if the crypto list request fails, onFinishLoading
-        // still runs through the error handler.
-        addDisposable(new GetKZSdkWithdrawCryptoListAPI(context)
-                .execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
-                .flatMap(depositCryptoRate -> {
-                    // The crypto withdraw list is cached before the deposit option request, which
-                    // uses the player currency from the main page info.
-                    KZGameCache.Client.putStoredWithdrawCryptoList(context, depositCryptoRate);
-                    return new GetKZSdkCryptoDepositOptionApi(context)
-                            .setCurrency(KZApplication.getMainPageInfo().getPlayerCurrency())
-                            .execute();
-                })
-                .subscribe(cryptoDepositOptions -> getView().getCryptoDepositOptionRxResponse(cryptoDepositOptions),
-                        throwable -> {
-                            // The view gets no error callback here. A failure only ends loading
-                            // and prints the stack trace.
-                            getView().onFinishLoading();
-                            throwable.printStackTrace();
-                        }, () -> getView().onFinishLoading()));
+        // still runs before the error handler.
+        subscribeWithLoading(new GetKZSdkWithdrawCryptoListAPI(context)
+                        .execute()
+                        .flatMap(depositCryptoRate -> {
+                            // The crypto withdraw list is cached before the deposit option request, which
+                            // uses the player currency from the main page info.
+                            KZGameCache.Client.putStoredWithdrawCryptoList(context, depositCryptoRate);
+                            return new GetKZSdkCryptoDepositOptionApi(context)
+                                    .setCurrency(KZApplication.getMainPageInfo().getPlayerCurrency())
+                                    .execute();
+                        }),
+                cryptoDepositOptions -> getView().getCryptoDepositOptionRxResponse(cryptoDepositOptions),
+                // The view gets no error callback here. A failure only ends loading and prints
+                // the stack trace.
+                Throwable::printStackTrace);
     }
 
     @Override
     public void callKZSdkGameAccountListApi(Context context, boolean isGamePlatformHasID, boolean isListingHasID) {
-        // This call does not call onLoading. The error path does not end loading either, so the
-        // view's throwable handler must do that.
-        addDisposable(new GetKZSdkGameAccountListApi(context)
-                .execute()
-                .subscribe(gamePlatformAccounts -> getView().getGamePlatformAccountListRxResponse(gamePlatformAccounts, isGamePlatformHasID, isListingHasID),
-                        throwable -> getView().getGamePlatformAccountListRxThrowable(throwable),
-                        () ->getView().onFinishLoading()));
+        // Like the other call… methods, loading begins when subscribed and ends on completion,
+        // or on failure before the view receives the error.
+        subscribeWithLoading(new GetKZSdkGameAccountListApi(context)
+                        .execute(),
+                gamePlatformAccounts -> getView().getGamePlatformAccountListRxResponse(gamePlatformAccounts, isGamePlatformHasID, isListingHasID),
+                throwable -> getView().getGamePlatformAccountListRxThrowable(throwable));
     }
 
     @Override
     public void callKZSdkWithdrawBankListAPI(Context context) {
         // The crypto withdraw list is cached, but unlike getKZSdkWithdrawBankListAPI, the
         // resulting withdraw info is not.
-        addDisposable(new GetKZSdkWithdrawCryptoListAPI(context)
-                .execute()
-                .flatMap(cryptoWithdraw -> {
-                    KZGameCache.Client.putStoredWithdrawCryptoList(context, cryptoWithdraw);
-                    return new GetKZSdkWithdrawBankListAPI(context)
-                            .execute();
-                })
-                .subscribe(withdrawInfo -> getView().getBankCardListRxResponse(withdrawInfo),
-                        throwable -> getView().getBankCardListRxThrowable(throwable),
-                        () -> getView().onFinishLoading()));
+        // Loading begins when subscribed and ends on completion, or on failure before the view
+        // receives the error.
+        subscribeWithLoading(new GetKZSdkWithdrawCryptoListAPI(context)
+                        .execute()
+                        .flatMap(cryptoWithdraw -> {
+                            KZGameCache.Client.putStoredWithdrawCryptoList(context, cryptoWithdraw);
+                            return new GetKZSdkWithdrawBankListAPI(context)
+                                    .execute();
+                        }),
+                withdrawInfo -> getView().getBankCardListRxResponse(withdrawInfo),
+                throwable -> getView().getBankCardListRxThrowable(throwable));
     }
 
     @Override
@@ -224,13 +220,25 @@
     @Override
     public void callWebsiteContentConfigApiRx(Context context) {
         // loading ends on both paths. On failure it ends before the view receives the error.
-        addDisposable(new GetKZSdkWebsiteContentConfigApi(context)
-                .execute()
+        subscribeWithLoading(new GetKZSdkWebsiteContentConfigApi(context)
+                        .execute(),
+                configContents -> getView().callWebsiteContentConfigResponse(configContents),
+                throwable -> getView().callWebsiteContentConfigThrowable(throwable));
+    }
+
+    /**
+     * Subscribes to a call… request with the loading lifecycle those methods share: onLoading when
+     * subscribed, then onFinishLoading exactly once, either on completion or on failure before the
+     * error is handed to onError. Because the finish happens inside the subscriber's error handler,
+     * loading also ends when onNext itself throws.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, Consumer<T> onNext, Consumer<Throwable> onError) {
+        addDisposable(request
                 .doOnSubscribe(disposable -> getView().onLoading())
-                .subscribe(configContents -> getView().callWebsiteContentConfigResponse(configContents),
+                .subscribe(onNext,
                         throwable -> {
                             getView().onFinishLoading();
-                            getView().callWebsiteContentConfigThrowable(throwable);
+                            onError.accept(throwable);
                         },
                         () -> getView().onFinishLoading()));
     }
